The Bluetooth activation options let an app say how many times a failed connection is retried, but not how long to wait between retries. A console device that is still rebooting or releasing its last link can use up every retry before it is ready.

Apps should be able to set a wait between retries in milliseconds, and optionally let it grow up to a limit. The options should report the wait before a given retry. Negative values are ignored, and apps that set nothing get no wait, as now. The options' string output should include the new settings.

BkSmartBleActivateOptions copies four values out of the builder: the device, activateTimeout, onBleActivateCallback and connectionRetryCount. Only connectionRetryCount describes what happens after a failed connection, and it is a bare number that defaults to one retry in the builder. Nothing in the options says how the retries are spread over time, so an app that knows its console needs a moment to recover has no way to express that.

This matters because a retry count alone is a weak control over Bluetooth. If a peripheral needs two seconds before it accepts a connection again, raising the count only helps when the failed attempts happen to last that long. A wait between attempts addresses the cause directly, and it belongs beside connectionRetryCount because the two values are chosen together.

I want two settings. The first, connectionRetryInterval, is the base wait in milliseconds. The second, maxConnectionRetryInterval, is the limit up to which the wait doubles from one retry to the next. A fixed wait alone would be simpler, but it forces a choice between a short wait that a slow device exhausts and a long wait that every quick recovery pays for. With growth, the first retry stays early and the later ones give the device more room.

I could expose only the two numbers and leave the arithmetic to whoever runs the retries. I prefer to compute the wait in the options class, through getConnectionRetryDelay(retry), because the meaning of the limit is part of the setting. If the rule lived elsewhere, the comments on the builder could drift away from what really happens. The function depends only on the two stored values and its argument, so it can be checked without a Bluetooth stack running.

Both settings default to 0. A zero interval makes getConnectionRetryDelay return 0 for every retry, so an app that never calls the new setters asks for no wait. A zero limit means no growth: the loop runs only while the current wait is below maxConnectionRetryInterval, so any limit at or below the interval leaves the wait constant. That also settles the case where someone sets a limit smaller than the interval. The interval wins, and no order of setter calls can produce an invalid pair.

Take a builder with a retry count of 5, an interval of 500 and a limit of 3000. Today the closest an app can get is connectionRetryCount=5, with no timing at all. With the new settings, getConnectionRetryDelay gives 500 for retry 1, 1000 for retry 2 and 2000 for retry 3. For retry 4, 2000 is more than half of 3000, so the wait becomes 3000, and it stays there for retry 5. With the same interval and no limit, all five retries give 500.

The doubling needs care with large values, since the setters accept any non-negative Long. Comparing the wait with half the limit before multiplying means the product never exceeds the limit, so it cannot overflow either. The early return for a zero interval also keeps the loop from spinning on 0 * 2 when a limit is set and the retry number is large. A retry number below 1 returns 0, because the initial attempt has nothing to wait for. I do not reject numbers above connectionRetryCount, since deciding when to stop belongs to the code that does the retrying.

The setters return the builder so that they chain, and each ignores a negative value and keeps the current one. Zero has to be accepted in both, because it is the value that turns the wait or its growth off again on a builder that has already been configured. The string form gains both values after connectionRetryCount. That changes its text, but it is worth it, because these are the numbers one wants to see when an activation takes longer than expected.

Existing callers keep compiling, since every current member keeps its name and type. BleDeviceActivator reads options?.connectionRetryCount with a fallback of 6, and that expression gets the same value as before. The activator will still have to call getConnectionRetryDelay before each reconnection for the wait to take effect, which is a separate step. At that point it also has to be checked whether the waits count against activateTimeout. I expect they probably should, so the comment on the interval setter advises keeping the total wait below that timeout.

Tests should pin the sequence 500, 1000, 2000, 3000, 3000 from the example, the constant wait when the limit is 0 or below the interval, and 0 for every retry on an untouched builder. They should also cover retry 0, negative arguments leaving earlier values in place, and a limit of Long.MAX_VALUE with a high retry number, where the result must never turn negative.

@@ -24,9 +24,28 @@
     val activateTimeout: Long = builder.getActivateTimeout()
     val onBleActivateCallback: StatusCallback? = builder.getOnBleActivateCallback()
     val connectionRetryCount: Int = builder.getConnectionRetryCount()
+    val connectionRetryInterval: Long = builder.getConnectionRetryInterval()
+    val maxConnectionRetryInterval: Long = builder.getMaxConnectionRetryInterval()
+
+    /**
+     * Returns the wait in ms before the given reconnection, where 1 is the first retry after the
+     * initial attempt. The wait starts at connectionRetryInterval and doubles with each retry up
+     * to maxConnectionRetryInterval. It stays constant when that limit is not above the interval.
+     */
+    fun getConnectionRetryDelay(retry: Int): Long {
+        if (retry < 1 || connectionRetryInterval == 0L) return 0L
+        var delay = connectionRetryInterval
+        var step = 1
+        while (step < retry && delay < maxConnectionRetryInterval) {
+            // Compare with half the limit first, so doubling can neither pass it nor overflow.
+            delay = if (delay > maxConnectionRetryInterval / 2) maxConnectionRetryInterval else delay * 2
+            step++
+        }
+        return delay
+    }
 
     override fun toString(): String {
-        return "BkSmartBleActivateOptions(bluetoothDevice=$bluetoothDevice, activateTimeout=$activateTimeout, onBleActivateCallback=$onBleActivateCallback, connectionRetryCount=$connectionRetryCount)"
+        return "BkSmartBleActivateOptions(bluetoothDevice=$bluetoothDevice, activateTimeout=$activateTimeout, onBleActivateCallback=$onBleActivateCallback, connectionRetryCount=$connectionRetryCount, connectionRetryInterval=$connectionRetryInterval, maxConnectionRetryInterval=$maxConnectionRetryInterval)"
     }
 
     class BleActivateOptionsBuilder {
@@ -41,6 +60,14 @@
          * Defaults to one retry when setConnectionRetryCount is never called.
          */
         private var connectionRetryCount = 1
+        /**
+         * Default is 0 ms, which means no wait between retries.
+         */
+        private var connectionRetryInterval: Long = 0
+        /**
+         * Default is 0 ms, which means the wait does not grow from one retry to the next.
+         */
+        private var maxConnectionRetryInterval: Long = 0
 
         fun setBluetoothDevice(bluetoothDevice: BluetoothDevice?): BleActivateOptionsBuilder {
             this.bluetoothDevice = bluetoothDevice
@@ -67,6 +94,20 @@
             return this
         }
 
+        /*重连前的等待时间，默认0（不等待），单位ms，总等待时间应小于激活超时时间*/
+        fun setConnectionRetryInterval(connectionRetryInterval: Long): BleActivateOptionsBuilder{
+            // Negative intervals are ignored, while zero turns the wait off.
+            if(connectionRetryInterval >= 0) this.connectionRetryInterval = connectionRetryInterval
+            return this
+        }
+
+        /*重连等待时间逐次翻倍的上限，默认0（不递增），单位ms*/
+        fun setMaxConnectionRetryInterval(maxConnectionRetryInterval: Long): BleActivateOptionsBuilder{
+            // Negative limits are ignored, while zero keeps the wait constant.
+            if(maxConnectionRetryInterval >= 0) this.maxConnectionRetryInterval = maxConnectionRetryInterval
+            return this
+        }
+
         fun build(): BkSmartBleActivateOptions {
             return BkSmartBleActivateOptions(this)
         }
@@ -87,5 +128,13 @@
             return connectionRetryCount
         }
 
+        fun getConnectionRetryInterval(): Long {
+            return connectionRetryInterval
+        }
+
+        fun getMaxConnectionRetryInterval(): Long {
+            return maxConnectionRetryInterval
+        }
+
     }
 }
